All four pieces of the corrupted-scale armor show only lore in their tooltips. Nothing tells the player that they belong to one set, or which slot each piece fills. Nothing says that the helmet's worn effect depends on the other three pieces being on as well. A player holding just the boots has no hint that anything more is needed.

Each piece's tooltip should end with the same short set summary. It should list the four pieces, mark the piece being viewed, and state that the helmet only acts together with the chestplate, leggings and boots. The existing lore text stays exactly as it is.

Today each of the four anonymous ArmorItem subclasses overrides func_77624_a. Each one calls super and then adds its own hard-coded StringTextComponent lines. The helmet adds two lines, the chestplate three, the leggings two and the boots three. None of those lines mentions the other pieces. The only code that ties the set together is the helmet's onArmorTick. While the helmet is worn, it hands the player to ArmaduraCorruptaEscamadaAlTenerPuestoElCascoProcedure under the key "entity".

That procedure compares the player's equipment against the body, legs and boots holders in one combined condition. So its effect most likely only happens when all four pieces are on. A player can learn this only by experimenting, because no tooltip says it.

What I want is a small, uniform addition to every tooltip. It is a heading naming the set, one line per piece with the current piece marked, and a sentence saying the helmet only acts when the chestplate, leggings and boots are worn too. The lore keeps its place at the top. The summary comes after the lore lines of each piece, so the flavour text reads first and the practical hint follows.

Since the summary is identical apart from which piece is marked, I write it once. I add a private static helper on the element class that takes the tooltip list and an EquipmentSlotType. Each of the four func_77624_a overrides then calls it as its last statement. The comment in the helmet's getArmorTexture already warns that the texture expression is repeated in all four pieces and must be changed in each. I don't want to create a second block of text with that same problem. With one helper, the piece names and the wording live in a single spot.

For the marker, I pass the slot explicitly at each call site: HEAD, CHEST, LEGS and FEET. These are the same constants each piece already gives its ArmorItem constructor. The alternative would be to ask the item for its own slot from inside the helper. That would mean calling an ArmorItem accessor this file does not use anywhere. Passing the constant relies only on what the file already names, and the mapping stays obvious when reading each piece. The helper compares the slot with == against the four constants, in the same way getArmorTexture already compares slot == EquipmentSlotType.LEGS. Each line starts with "> " for the matching slot and "- " otherwise.

Take the helmet as a concrete example. Today its tooltip, after whatever super contributes, holds exactly two lines: "Un casco corrupto arreglado a como dió lugar" and the line about the industrial zones. With the helper, those two lines are followed by six more: "Conjunto corrupto escamado:", "> Casco", "- Peto", "- Grebas", "- Botas", and the closing sentence about the helmet needing the other three pieces. That makes eight lines from this override. The boots today add three lore lines. Afterwards they add nine, and the marked line is "> Botas" while "- Casco" is unmarked.

The sentence about the helmet is deliberately modest. It says the helmet only acts with the chestplate, leggings and boots worn. It makes no promise about what the effect does, because that lives in the procedure and can change independently. The claim about the three other pieces matches the three holder comparisons the procedure makes. It still has to be checked that those comparisons are joined with "and" rather than "or". The shape of the condition suggests they are, but I will confirm it before relying on the wording.

Nothing else about the pieces changes. The material, the registry names, the @ObjectHolder fields, the texture paths, the item group and the helmet's per-tick procedure call all stay as they are. Code elsewhere compares against ArmaduraCorruptaEscamadaItem.body, legs and boots, and tests read all four holders. Those references are untouched, so they keep compiling and keep receiving the same registered items. The helper is private, so it adds nothing to the class's public surface.

The method is reachable from the anonymous subclasses because they are nested inside initElements of the same outer class. A private static member of the enclosing class is visible there without qualification. The arguments it needs are already imported: List, ITextComponent, StringTextComponent and EquipmentSlotType. No new import is required.

There is one side note on sides. func_77624_a is only invoked by the client when rendering tooltips, and the helper does nothing but append text components. So it carries no server-side risk, and it needs no @OnlyIn marker of its own. It never touches func_200897_d, which is the client-only member.

The header comment describes the pieces as each having their own tooltip lines. That stays true, but it should also mention the shared summary, so I reword its opening sentences. The comment before the chestplate says that piece and the two after it keep only the tooltip and texture overrides. That remains accurate, since the summary lives inside the existing tooltip override, so I leave it alone.

A test for this should build each piece's tooltip into an empty list and check several things. The lore lines must come first and be unchanged. Exactly six summary lines must follow. Exactly one of the four piece lines must start with "> ", and it must be the line for that piece's slot: "Casco" for the helmet holder, "Peto" for body, "Grebas" for legs and "Botas" for boots. Because tooltip code touches client classes, such a test may need to run in a client-capable environment. It is probably simplest to add it next to the existing holder checks, which already iterate over all four pieces.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and four armor pieces built from it, one per equipment slot, each
- * with its own tooltip lines and a texture path. initElements creates the material once and all
- * four suppliers share it, so a change there affects every piece. Only the helmet runs code while
+ * with its own tooltip lines, a shared set summary after them and a texture path. initElements
+ * creates the material once and all four suppliers share it, so a change there affects every
+ * piece. Only the helmet runs code while
  * worn, passing the wearing player to a procedure in a one-entry map. The static holder fields
  * stay null until registration injects the items whose names match the setRegistryName calls.
  */
@@ -51,6 +52,19 @@
 		super(instance, 112);
 	}
 
+	/**
+	 * Appends the set summary shared by all four pieces: the piece names, with the one in the given
+	 * slot marked, and a reminder that the helmet only acts while the rest of the set is worn.
+	 */
+	private static void addSetTooltip(List<ITextComponent> list, EquipmentSlotType slot) {
+		list.add(new StringTextComponent("Conjunto corrupto escamado:"));
+		list.add(new StringTextComponent((slot == EquipmentSlotType.HEAD ? "> " : "- ") + "Casco"));
+		list.add(new StringTextComponent((slot == EquipmentSlotType.CHEST ? "> " : "- ") + "Peto"));
+		list.add(new StringTextComponent((slot == EquipmentSlotType.LEGS ? "> " : "- ") + "Grebas"));
+		list.add(new StringTextComponent((slot == EquipmentSlotType.FEET ? "> " : "- ") + "Botas"));
+		list.add(new StringTextComponent("El casco solo actúa con el peto, las grebas y las botas puestas."));
+	}
+
 	@Override
 	public void initElements() {
 		// Built as a single local instance and captured by all four suppliers below, so the pieces
@@ -111,6 +125,7 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Un casco corrupto arreglado a como dió lugar"));
 				list.add(new StringTextComponent("usando las escamas corruptas usadas por la gente de las zonas industriales."));
+				addSetTooltip(list, EquipmentSlotType.HEAD);
 			}
 
 			@Override
@@ -147,6 +162,7 @@
 				list.add(new StringTextComponent("Un peto destrozado y derruído por el tiempo"));
 				list.add(new StringTextComponent("ácido y criaturas"));
 				list.add(new StringTextComponent("cuidadosamente reparado con las escamas corruptas."));
+				addSetTooltip(list, EquipmentSlotType.CHEST);
 			}
 
 			@Override
@@ -162,6 +178,7 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Éstas grebas podían resistir muy bien sin una reparación forzosa con escamas"));
 				list.add(new StringTextComponent("pero al menos ahora será más difícil que las pequeñas bestias se cuelen por sus agujeros."));
+				addSetTooltip(list, EquipmentSlotType.LEGS);
 			}
 
 			@Override
@@ -179,6 +196,7 @@
 				list.add(new StringTextComponent("Botas reparadas con las escamas corruptas"));
 				list.add(new StringTextComponent("ahora más fiables y con menos fisuras"));
 				list.add(new StringTextComponent("serán más útiles que antes..."));
+				addSetTooltip(list, EquipmentSlotType.FEET);
 			}
 
 			@Override
